The module declares a listener interface for record-file search results, but it offers no way to run a search. Any screen that needs the list of recordings for a time span has to query the SDK itself. It also has to work out the device serial and channel on its own and hop back to the main thread.

The module should be able to search a time range, on the SD card or in the cloud, for its own device and channel. It should report the results or an error through that listener on the main thread. The search should resolve the channel number the same way the players do.

Today the module covers live view, playback, talk, local recording, storage and a handful of device settings. For playback it only accepts a file it is handed: startPlayback takes an EZDeviceRecordFile or an EZCloudRecordFile and ignores anything else. Where those files come from is not this module's business at the moment. Yet near the bottom of the class sits EZDeviceRecordFileListener<T>, with onSearchError(tag, msg, errorCode) and onSearchSuccess(tag, list). Nothing in the class ever calls it. The record-player fragment passes an anonymous instance of it to its own startSearchTask, so the search logic probably lives in the UI layer and talks to the SDK directly.

That arrangement leaves the job half done. The module already knows the device id and channel from its params, and it already decides how to turn a channel string into a number. The constructors treat "2" as channel 2 and "" or "A1" as channel 1. A search written elsewhere has to repeat that rule or risk querying a different channel from the one the player was built for. The module also has an established pattern for SDK calls that block: getStorageStatus and formatStorage hand the work to an IO-bound AsyncTool task and catch BaseException. A search belongs beside them.

I want two public entry points, one for the device's SD card and one for the cloud. Each takes a tag, a start Calendar, an end Calendar and a listener typed for the matching file class. EZDeviceRecordFileListener<EZDeviceRecordFile> goes with the device search and EZDeviceRecordFileListener<EZCloudRecordFile> with the cloud search. I reuse the existing listener instead of inventing a new callback type, because its shape already fits: a tag, a whole list, and an error with a message and a code. The other interface, EZCloudRecordFileListener, delivers one file per call, so it does not fit a list result and I leave it alone.

Both entry points share one private generic method with a fromCloud flag. It calls either searchRecordFileFromCloud or searchRecordFileFromDevice on EZGlobalSDK with the serial, channel and the two times. The two SDK calls return lists of different element types. I hold the result as List<?> and cast it to List<T> under an unchecked suppression. That is safe here because each public method pins T to the element type its branch produces.

The channel rule currently appears twice, inline in both constructors. A third copy in the search would be the easiest way for the three to drift apart. So I move it into a small private helper, resolveChannelNum, that does exactly what the inline code does. It starts at 1 and parses only when isInteger matches. Both constructors call the helper, and the comment explaining the fallback moves with it. The constructors' behaviour does not change at all. That includes the odd case isInteger already documents: "99999999999" matches the pattern and Integer.parseInt then throws. In a constructor that still throws as before. In the search the parse happens inside the background task, where I catch NumberFormatException next to BaseException, the same pair videoLevel catches. The listener then gets an error instead of the worker thread dying.

Results must reach the listener on the main thread, since the listener's implementations are fragments that will touch views. I add one Handler bound to Looper.getMainLooper() as a field and post both success and error through it. That needs an import of android.os.Looper next to the Handler and Message imports already there. A private deliverSearchError helper keeps the error posting in one place. The validation failures before the task and the SDK failures inside it then reach the listener the same way.

Several checks happen before any SDK call. A null listener means nobody wants the answer, so the method returns silently. A null start or end, or a start after the end, is an error delivered as onSearchError with the tag, a short message and a fixed code of -1. I define that code once as a constant. Real SDK errors carry their own BaseException.getErrorCode() value and the exception message, so the UI can still tell an SDK refusal from a bad request.

Equal start and end times are allowed, because Calendar.after returns false for them. I let the SDK decide what an instant-wide search returns.

The talk-only constructor never assigns mOemUnifyParams. On such an instance getOemUnifyParams() presumably returns null, and the search has no device to ask about. I check for that before scheduling anything and report the -1 error, rather than letting a cast-then-call blow up on the IO thread.

EZGlobalSDK.getInstance() can return null, which is why the constructors test it. I test it inside the task too and report an error when it is null. getStorageStatus does not test it, but I would rather not copy that gap into new code.

When the SDK returns null instead of a list, which it probably does for a time span with no recordings, I hand the listener an empty ArrayList instead of null. The interface comment says the whole result list arrives in one call. A guaranteed non-null list lets callers iterate without a check, and "nothing found" stays a success rather than an error. ArrayList needs a java.util import. I also extend the onSearchSuccess doc to say the module's searches call it on the main thread with an empty list when nothing is found, so the contract is written where implementers look.

Two examples show the difference. Take a camera whose params carry channelNo "2" and a device search from 1 May 00:00 to 1 May 23:59. Today there is no such call on the module at all; the fragment must build it itself. Under the new method the background task asks the SDK for device recordings on channel 2 over that day. The listener then gets onSearchSuccess with the caller's tag and the list, or an empty list if the card holds nothing for that day. Now take the same call with start and end swapped. No task is scheduled and no SDK call is made. The listener receives, on the main thread, onSearchError with the tag, the message "invalid search time range" and code -1.

Callers are untouched. The fragment's raw use of EZDeviceRecordFileListener still compiles, since the interface's methods are unchanged and only its documentation grows. No existing method changes its signature, its return values or its events. Both constructors build players exactly as before. Moving the fragment onto the new search is a separate step for the UI code.

A test should pin down several things. The channel helper gives 2 for "2", 1 for "" and 1 for "A1", the same as the old inline code. A reversed or null time range yields onSearchError with -1 and never touches the SDK. An instance built by the talk-only constructor reports an error instead of throwing. A null SDK result arrives as an empty list through onSearchSuccess. And every callback, success or error, runs on the main looper, which can be asserted with Looper.myLooper() inside the listener under a Robolectric-style looper.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -32,6 +33,7 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 import com.videogo.openapi.bean.EZStorageStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,6 +54,17 @@
      * stopVoice return false and setVoiceTalkStatus does nothing.
      */
     public EZPlayer mTalkPlayer;
+
+    /**
+     * Error code passed to onSearchError when a record search is rejected before reaching the SDK
+     * (bad time range, missing params, missing SDK or a channel number outside int range).
+     */
+    private static final int SEARCH_ERROR_CODE = -1;
+
+    /**
+     * Delivers record search results on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The surface and play-code handler are read only here, so setPlayerSh must be called on
@@ -67,12 +80,7 @@
         Handler playCodeHandler = params.getPlayCodeHandler();
 
         EZGlobalSDK ezSdk = EZGlobalSDK.getInstance();
-        // Falls back to channel 1 when channelNo is not an optional sign followed by digits: "2"
-        // gives channel 2, while "" or "A1" gives channel 1.
-        int channelNum = 1;
-        if (isInteger(channelNo)){
-            channelNum = Integer.parseInt(channelNo);
-        }
+        int channelNum = resolveChannelNum(channelNo);
         if (ezSdk != null) {
             mEzPlayer = ezSdk.createPlayer(deviceInfo, channelNum);
             mEzPlayer.setPlayVerifyCode(verifyCode);
@@ -100,10 +108,7 @@
         Handler playCodeHandler = params.getPlayCodeHandler();
 
         EZGlobalSDK ezSdk = EZGlobalSDK.getInstance();
-        int channelNum = 1;
-        if (isInteger(channelNo)){
-            channelNum = Integer.parseInt(channelNo);
-        }
+        int channelNum = resolveChannelNum(channelNo);
         if (ezSdk != null) {
             mTalkPlayer = ezSdk.createPlayer(deviceInfo, channelNum);
             mTalkPlayer.setPlayVerifyCode(verifyCode);
@@ -202,6 +207,87 @@
         }
         return null;
 
+    }
+
+    /**
+     * Searches the device's SD card for recordings between startTime and endTime on this module's
+     * device and channel. The search runs on an IO-bound AsyncTool task and the listener is called
+     * on the main thread with the given tag.
+     */
+    public void searchDeviceRecordFiles(final String tag, final Calendar startTime, final Calendar endTime,
+                                        final EZDeviceRecordFileListener<EZDeviceRecordFile> listener) {
+        searchRecordFiles(tag, startTime, endTime, false, listener);
+    }
+
+    /**
+     * Same as searchDeviceRecordFiles, but searches the cloud storage of the device.
+     */
+    public void searchCloudRecordFiles(final String tag, final Calendar startTime, final Calendar endTime,
+                                       final EZDeviceRecordFileListener<EZCloudRecordFile> listener) {
+        searchRecordFiles(tag, startTime, endTime, true, listener);
+    }
+
+    private <T> void searchRecordFiles(final String tag, final Calendar startTime, final Calendar endTime,
+                                       final boolean fromCloud, final EZDeviceRecordFileListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        // Equal times are passed through; only missing or reversed times are rejected here.
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
+            deliverSearchError(listener, tag, "invalid search time range", SEARCH_ERROR_CODE);
+            return;
+        }
+        // The talk-only constructor leaves the params unassigned, so there is no device to search.
+        final OBLATIXOemParams params = (OBLATIXOemParams) getOemUnifyParams();
+        if (params == null) {
+            deliverSearchError(listener, tag, "no device params", SEARCH_ERROR_CODE);
+            return;
+        }
+        AsyncTool.instance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                try {
+                    EZGlobalSDK ezSdk = EZGlobalSDK.getInstance();
+                    if (ezSdk == null) {
+                        deliverSearchError(listener, tag, "sdk not initialised", SEARCH_ERROR_CODE);
+                        return;
+                    }
+                    String deviceSerial = params.getOEMDeviceId();
+                    int channelNum = resolveChannelNum(params.getChannelNo());
+                    List<?> files;
+                    if (fromCloud) {
+                        files = ezSdk.searchRecordFileFromCloud(deviceSerial, channelNum, startTime, endTime);
+                    } else {
+                        files = ezSdk.searchRecordFileFromDevice(deviceSerial, channelNum, startTime, endTime);
+                    }
+                    // A null result means nothing was found and is reported as an empty list.
+                    final List<T> result = files == null ? new ArrayList<T>() : (List<T>) files;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSearchSuccess(tag, result);
+                        }
+                    });
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    deliverSearchError(listener, tag, e.getMessage(), e.getErrorCode());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    deliverSearchError(listener, tag, e.getMessage(), SEARCH_ERROR_CODE);
+                }
+            }
+        });
+    }
+
+    private <T> void deliverSearchError(final EZDeviceRecordFileListener<T> listener, final String tag,
+                                        final String msg, final int errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSearchError(tag, msg, errorCode);
+            }
+        });
     }
 
     @Override
@@ -512,6 +598,16 @@
         });
     }
 
+    // Falls back to channel 1 when channelNo is not an optional sign followed by digits: "2"
+    // gives channel 2, while "" or "A1" gives channel 1.
+    private int resolveChannelNum(String channelNo) {
+        int channelNum = 1;
+        if (isInteger(channelNo)) {
+            channelNum = Integer.parseInt(channelNo);
+        }
+        return channelNum;
+    }
+
     //判断一个字符串是否都为数字
     public boolean isInteger(String input) {
         // Accepts an optional + or - followed by one or more digits: "12", "+3" and "-0" match, ""
@@ -526,7 +622,9 @@
         void onSearchError(String tag, String msg, int errorCode);
 
         /**
-         * Delivers the whole result list in one call, with items typed by the listener's T.
+         * Delivers the whole result list in one call, with items typed by the listener's T. The
+         * record searches of this module call it on the main thread, with an empty list when
+         * nothing is found.
          */
         void onSearchSuccess(String tag, List<T> recordFileList);
     }
